The code-entry boxes give no sign when the last digit has been typed, so a screen using them can only read the code after some other action, such as a button tap. Screens should be able to react right away, for example by submitting automatically, once all six digits are in.

Every change to the hidden EditText reaches afterTextChanged, which only calls showCode to copy the characters into the boxes. Nothing outside the widget hears about it. The hosting activity reads the code with getPhoneCode and empties it with getCodeClear, so it probably has to wait for a button tap before it can act. The widget already knows the exact moment the code is complete: that is when the text length reaches LENGTH. It makes sense for the widget to report that moment itself.

I want to offer a small callback interface with one method that receives the finished code, plus a setter that stores one listener, with null meaning no listener. The check belongs in afterTextChanged, right after showCode, so the boxes already show the last digit when the callback runs. The host could attach its own TextWatcher instead, but the EditText is private, and the host would have to repeat the length rule that the LengthFilter already enforces. Keeping the rule next to the filter and LENGTH avoids that duplication. Existing callers do not have to change. getPhoneCode and getCodeClear behave exactly as they do now, and without a listener the widget does what it does today.

Some examples under the new code. Typing "12345" leaves five boxes filled and fires nothing, just as now. Typing a sixth digit "6" gives "123456", fills every box and calls the listener once with "123456". Pasting "12345678" is cut to "123456" by the filter, so there is one change and one callback with "123456". getCodeClear sets the text to "", so the length is 0 and there is no callback, which means a host that clears the code after a failed check does not loop. Deleting one digit and typing it again fires the callback again, which matches a fresh completion. One case to check: if the EditText restores its text after a configuration change, a full six-digit code would probably trigger the callback again.

A test should confirm that the listener fires only when the length equals LENGTH, fires once for a long paste, never fires on clear, and is safe when no listener is set.

@@ -76,6 +76,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
+                if (s.length() == LENGTH && onInputFinishListener != null) {
+                    onInputFinishListener.onInputFinish(s.toString());
+                }
             }
         });
         // The EditText is added after the row, so it sits above the boxes and takes the taps and
@@ -104,4 +107,20 @@
     public void getCodeClear() {
         editText.setText("");
     }
+
+    /**
+     * 输满 LENGTH 位时回调
+     */
+    public interface OnInputFinishListener {
+        void onInputFinish(String code);
+    }
+
+    private OnInputFinishListener onInputFinishListener;
+
+    /**
+     * 设置输满后的回调，传 null 取消
+     */
+    public void setOnInputFinishListener(OnInputFinishListener listener) {
+        this.onInputFinishListener = listener;
+    }
 }
